Settings selector rows keep their click, long-click and focus listeners after they are unbound, so a late click or focus loss is still reported for an item the row no longer shows. Child-view listeners also leak between presenters: registering one on the builder after build() changes presenters that already exist, although other callbacks are fixed at that point.

Builder-registered listeners should fire only while a row is bound, and each presenter should keep exactly the listeners registered when it was built. The unbound callback should still run while the row's listeners are active. Listeners the builder did not register must be left alone.

The listeners in this builder have two lifetimes that are wrong in the same direction: they outlive the thing they belong to. One is the lifetime of a bound row, the other is the set of listeners a presenter is built with. I treat them as one problem, because both come down to who owns the listeners and for how long.

Start with the row. Binding puts up to five kinds of listener on the view: click, long-click and focus on the root, then click and long-click on chosen child views. Each one captures the binding, the item and the item info of that bind. Unbinding fetches the binding from the tag and invokes the unbound callback, and that is all. The comment above it says outright that listeners and variables stay on the view until the next bind replaces them.

That leaves a window between unbind and the next bind in which the row is live for an item it has given up. Android makes the window reachable: a touch click is normally posted rather than run inline, and a focused view can lose focus some time after its owner has finished with it. Whatever arrives in that window is delivered with the captured item.

Take a row bound to an item titled Resolution, with a focus callback registered. The row is unbound and then loses focus. Under the present lines the callback receives the binding, Resolution, its item info and false, as if the row were still showing it. Under the new lines the root has no focus listener from the builder by then, so nothing is reported. If focus goes while the row is still bound, the same four values arrive as today.

The second lifetime is in the presenter's fields. The single callbacks are copied as references, and the extras are cloned with a comment explaining that later putExtra calls must not reach the presenter. The two child-view maps look equally protected because they go through Collections.unmodifiableMap, but that call only returns a read-only view over the builder's own HashMap. It stops the presenter from writing; it does not stop the builder.

So suppose a builder registers a click callback for one child property and builds a first presenter, then registers a callback for a second property and builds another. Today the first presenter's map has two entries from that moment, and its next bind attaches a click listener to a child it was never configured for. With toMap() at build time the first presenter keeps one entry and the second has two. toMap() also keeps the iteration order of the source, which matters only if two properties yield the same view.

For the structure, I gather the five callbacks into one private nested class, RowListeners, with an attach and a detach. The alternative is to leave the attaching code in onBindView and write a matching block of clearing code in onUnbindView. That works, but the two halves would sit far apart and have to agree on which callbacks exist. Side by side in one class, a listener added to one half and forgotten in the other is easy to spot.

Another option is to attach once at creation and let the listeners look up the current item. That would change when the listeners go on relative to the creation callback, and it would no longer suit SelectorListItemClickListener and SelectorListItemLongClickListener, which take the item in their constructors. Attaching on each bind with the same arguments keeps that contract as it is.

Detach must be selective. A caller may set a listener of its own on the root or on a child, or the layout may do so, without registering anything with the builder for that spot. Clearing everything would destroy those. So detach clears the root's click listener only when a click callback exists, and likewise for long-click and focus, and it visits only the child properties present in the two maps. Where the builder does have a callback, bind already overwrites whatever was there, so clearing that slot takes little away from anyone.

The order inside unbind needs a decision. If I detach first, an unbound callback that clears focus no longer produces a focus event, which it does today. I therefore run the callback first and detach afterwards. The cost is that a listener the callback itself sets on a slot the builder owns is cleared straight away; that seems the lesser surprise, since such a slot belongs to the builder.

I leave the binding variables alone. Setting the item and item info variables to null on unbind would be tempting for symmetry, but it would make the layout evaluate its expressions against null, and a binding adapter with a non-null Kotlin parameter could fail on that. It could also blank a row that is still fading out. The new comment says that the variables stay until the next bind, so nobody reads the detach as a full reset.

Clearing a click listener with null does not reset the view's clickable flag, so an unbound row may still look clickable to the framework. I do not touch that flag: the layout may have set it, and an unbound row that swallows a touch silently is harmless next to one that acts on the wrong item. The next bind attaches fresh listeners anyway.

The function types are long, and the new class would repeat them several more times, so I give the item callback, the focus callback and the child property private aliases and use them for the fields that feed the class as well. Aliases expand to the same types, so the public setters keep their signatures. The comments that describe listener lifetime, at the top, on the setters, on build() and on unbind, have to follow the new behaviour, because the present wording on unbind becomes false.

Tests should pin down both lifetimes. Bind a row with all five kinds registered, unbind it, then perform a click, a long click and a focus change and expect no callback; bind it to a second item and expect only that item. An unbound callback that clears focus should still see the focus event. A listener set on a slot with no builder callback should survive an unbind. Finally, build, register another child callback, and check that the first presenter leaves that child untouched.

@@ -6,7 +6,8 @@
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so a view
  * must come from onCreateView before it is bound or unbound. Each bind sets the item and item info
  * variables and attaches click, long-click and focus listeners that capture that item. It then
- * runs the bound callback and flushes the bindings.
+ * runs the bound callback and flushes the bindings. Unbinding runs the unbound callback and takes
+ * those listeners off again, so a row only reports events for an item while it is bound to it.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -18,8 +19,24 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemSelectorBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
+
+/**
+ * Called with the row's binding and the item and item info it is bound to.
+ */
+private typealias SelectorRowCallback =
+    (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * Like SelectorRowCallback, with the row's new focus state as the last argument.
+ */
+private typealias SelectorRowFocusCallback =
+    (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit
+
+/**
+ * A binding property that yields one child view of the row.
+ */
+private typealias SelectorRowViewProperty = KProperty1<ViewFutureSettingsItemSelectorBinding, View>
 
 class SelectorListItemBuilder :
     ItemPresenter.Builder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> {
@@ -43,18 +60,15 @@
      * value; every entry is applied once per view at creation, not on each bind.
      */
     private val mExtras = SparseArray<Any?>()
-    private var mItemClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mOnFocusChangeListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+    private var mItemClickListener: SelectorRowCallback? = null
+    private var mItemLongClickListener: SelectorRowCallback? = null
+    private var mOnFocusChangeListener: SelectorRowFocusCallback? = null
     /**
      * Keyed by the binding property that yields the child view, so registering twice for the same
-     * property keeps only the last callback.
-     */
-    private val mItemViewClickListeners =
-        HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
+     * property keeps only the last callback. build() copies both maps.
+     */
+    private val mItemViewClickListeners = HashMap<SelectorRowViewProperty, SelectorRowCallback>()
+    private val mItemViewLongClickListeners = HashMap<SelectorRowViewProperty, SelectorRowCallback>()
     /**
      * The default accepts every SelectorListItem; the presenter's canPresent still rejects items
      * of any other type before this predicate runs.
@@ -71,6 +85,10 @@
         return this
     }
 
+    /**
+     * The callback runs before the row's listeners are taken off, so a focus change it causes is
+     * still reported for the item being unbound.
+     */
     override fun onBindingUnBound(callback: (ViewFutureSettingsItemSelectorBinding) -> Unit): ItemPresenter.Builder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> {
         mOnBindingUnBound = callback
         return this
@@ -96,6 +114,10 @@
         return this
     }
 
+    /**
+     * Reports focus changes only while the row is bound; a row that loses focus after it was
+     * unbound does not call back.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit): ItemPresenter.Builder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> {
         mOnFocusChangeListener = callback
         return this
@@ -103,7 +125,7 @@
 
     /**
      * The out V projection lets any View-typed binding property be passed in, and it is stored
-     * under the wider View key type.
+     * under the wider View key type. Only presenters built after this call use the callback.
      */
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFutureSettingsItemSelectorBinding, out V>,
@@ -140,8 +162,8 @@
 
     /**
      * Each builder field is copied into the presenter when build() runs, so replacing a single
-     * callback such as onBindingBound or the item click listener afterwards does not change
-     * presenters already built.
+     * callback such as onBindingBound or the item click listener afterwards, or registering
+     * another child view listener, does not change presenters already built.
      */
     override fun build(): ItemPresenter =
         object : ItemPresenter() {
@@ -152,11 +174,15 @@
             // SparseArray.clone gives this presenter its own array of extras, so later putExtra
             // calls on the builder don't reach it.
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // toMap copies the child view listeners for the same reason; a read-only view of the
+            // builder's maps would still show later registrations.
+            private val rowListeners = RowListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners.toMap(),
+                mItemViewLongClickListeners.toMap()
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -223,60 +249,7 @@
 
                 // Listeners are set again on every bind, so a recycled view captures the current
                 // item and itemInfo instead of those of the item it showed before.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener(
-                        SelectorListItemClickListener(
-                            listener,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener(
-                        SelectorListItemLongClickListener(
-                            listener,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                // Focus changes pass hasFocus along with the binding, item and itemInfo captured
-                // at bind time.
-                onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        listener.invoke(
-                            binding,
-                            item,
-                            itemInfo,
-                            hasFocus
-                        )
-                    }
-                }
-                // Each property is read against this binding to find its child view, which then
-                // gets its own listener capturing the same item.
-                itemViewClickListeners.forEach {
-                    it.key.get(binding).setOnClickListener(
-                        SelectorListItemClickListener(
-                            it.value,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
-                itemViewLongClickListeners.forEach {
-                    it.key.get(binding).setOnLongClickListener(
-                        SelectorListItemLongClickListener(
-                            it.value,
-                            binding,
-                            item,
-                            itemInfo
-                        )
-                    )
-                }
+                rowListeners.attach(binding, item, itemInfo)
                 // The bound callback runs after the variables and listeners are in place;
                 // executePendingBindings then applies pending changes at once rather than on the
                 // next frame, so the row is current before it is shown.
@@ -284,11 +257,13 @@
                 binding.executePendingBindings()
             }
 
-            // Only the unbound callback runs; listeners and variables set during bind stay on the
-            // view until the next bind replaces them.
+            // The unbound callback runs first, while the listeners still work; then they are taken
+            // off. Variables set during bind stay on the binding until the next bind replaces
+            // them, so the layout is never evaluated without an item here.
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSelectorBinding
                 onBindingUnBound.invoke(binding)
+                rowListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -297,4 +272,71 @@
                 return item is SelectorListItem<*> && canPresent.invoke(item)
             }
         }
+
+    /**
+     * The listeners one presenter puts on its rows. detach clears exactly the slots attach fills,
+     * so a listener set elsewhere on a view without a registered callback is left alone.
+     */
+    private class RowListeners(
+        private val itemClick: SelectorRowCallback?,
+        private val itemLongClick: SelectorRowCallback?,
+        private val focusChange: SelectorRowFocusCallback?,
+        private val itemViewClicks: Map<SelectorRowViewProperty, SelectorRowCallback>,
+        private val itemViewLongClicks: Map<SelectorRowViewProperty, SelectorRowCallback>
+    ) {
+
+        fun attach(
+            binding: ViewFutureSettingsItemSelectorBinding,
+            item: SelectorListItem<*>,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            itemClick?.let { listener ->
+                binding.root.setOnClickListener(
+                    SelectorListItemClickListener(listener, binding, item, itemInfo)
+                )
+            }
+            itemLongClick?.let { listener ->
+                binding.root.setOnLongClickListener(
+                    SelectorListItemLongClickListener(listener, binding, item, itemInfo)
+                )
+            }
+            // Focus changes pass hasFocus along with the binding, item and itemInfo captured at
+            // bind time.
+            focusChange?.let { listener ->
+                binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    listener.invoke(binding, item, itemInfo, hasFocus)
+                }
+            }
+            // Each property is read against this binding to find its child view, which then gets
+            // its own listener capturing the same item.
+            for ((property, listener) in itemViewClicks) {
+                property.get(binding).setOnClickListener(
+                    SelectorListItemClickListener(listener, binding, item, itemInfo)
+                )
+            }
+            for ((property, listener) in itemViewLongClicks) {
+                property.get(binding).setOnLongClickListener(
+                    SelectorListItemLongClickListener(listener, binding, item, itemInfo)
+                )
+            }
+        }
+
+        fun detach(binding: ViewFutureSettingsItemSelectorBinding) {
+            if (itemClick != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClick != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (focusChange != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            for (property in itemViewClicks.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClicks.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
